A child can only be added on top of its siblings. A backdrop, shadow or highlight added after the other children therefore covers them, and the only way around it is to remove and re-add every sibling. Callers should be able to add a child beneath the existing ones instead.

The children of an animation form a ring, and `child` marks where the ring starts. The sequencer walks from `getChild()` through `getNext()`, so the first child is drawn first and the last is drawn on top. When siblings exist, `addChild` finds the last sibling, links the new animation after it and points it back to `child`, so a new child always lands on top. Nothing lets a caller choose otherwise. To slide something under the existing children today, a caller has to remove every sibling and add them back after it.

Because the structure is a ring, making the new animation the first child needs no extra relinking. Once it is linked after the last sibling, it already sits just before `child` in the ring. Moving `child` onto it makes the walk start there, so it is drawn first and ends up beneath the others. I therefore want an overload `addChild(Animation, boolean behind)` that runs the same linking and, when `behind` is true and siblings exist, also sets `child = a`, all inside the same `TREE_LOCK` block. The existing `addChild(Animation)` simply calls it with false, so current callers such as `addChild(textArea)` keep getting exactly what they get now. A separate method that rotates the ring for an existing child would also be possible. But the need shows up at insertion time, and a flag on the existing entry point keeps a single copy of the ring logic.

Some examples. With children A and B, `addChild(C)` gives the ring A→B→C→A, `child` stays A, and the draw order is A, B, C, as today. `addChild(C, true)` builds the same links, but `child` becomes C, so the order is C, A, B. With no children, both forms take the existing `child == null` branch and give `child = C` with `C.next = C`. The flag is only checked in the else branch, where it matters.

Edge cases follow the existing method. A null argument or `this` still returns early, and the rule that `a` must not already be someone's child still applies. `removeChild` already handles `child == a` by advancing `child`, so a child added behind can be removed normally. A test should check the `getChild()`/`getNext()` order for both flag values, with an empty parent and with a non-empty one.

@@ -395,6 +395,17 @@
 	 */
 	public void addChild(Animation a)
 	{
+		addChild(a, false);
+	}
+	
+	/**
+	 * Adds the animation as a child. With behind false it becomes the last
+	 * child, drawn last and so on top; with behind true it becomes the first
+	 * child, drawn first and so beneath its siblings. It must not be a child
+	 * of any animation at the time.
+	 */
+	public void addChild(Animation a, boolean behind)
+	{
 		if (a == null || a == this)
 		{
 			return;
@@ -422,6 +433,13 @@
 				// leads back to the first.
 				a.next = child;
 				last.next = a;
+				
+				// The new child now sits just before the first one in the ring, so making it the
+				// start of the walk puts it beneath its siblings without relinking anything.
+				if (behind)
+				{
+					child = a;
+				}
 			}
 		}
 	}
